Silent mode is switched off on the strength of a single imprecise location fix. Every location has an uncertainty, but today a place counts as "left" as soon as the raw distance exceeds the place's radius, even when the fix is only a few metres outside and is accurate to within much more than that. Users sitting at the edge of a place, or indoors with a poor signal, see silent mode flip off and back on. An imprecise reading that could still be inside a place should leave silent mode as it is. Clear exits and entering a place should behave as before.

Today notificarSeEstaNoLugar builds a temporary Location for each lugar, measures the distance to the current fix with distanceTo, and compares it against l.raio. Within the radius it broadcasts NOTIFICACAO_LUGAR_RECEIVER with SILENT_MODE_YES. Otherwise the lugar only joins the search for the nearest one. After the loop, if nothing matched, it broadcasts SILENT_MODE_NO with mais_prox. The decision treats the fix as an exact point, although a Location may carry an accuracy radius that says where the user could really be.

This matters most on the "off" side. A fix that lands a little outside a lugar's radius because of noise turns silent mode off, which is the intrusive outcome: the phone starts ringing in a place where the user asked for quiet. The next fix may land inside again and turn it back on. The "on" side is less of a problem, because a match is positive evidence and I want it to stay exactly as strict as it is.

My plan is to treat the accuracy circle as a zone of doubt only when deciding to switch off. For every lugar out of range, I check whether the distance minus the fix's accuracy is still within l.raio. If so, the fix cannot rule that lugar out, and I mark the reading as undecided. At the end, SILENT_MODE_NO goes out only when no lugar matched and the reading was not undecided. Otherwise nothing is broadcast and the current mode stays.

I considered two other approaches. One is to widen the match threshold to l.raio plus accuracy, but then a vague fix would turn silent mode on in places the user may never have entered, which is worse than doing nothing. The other is to drop fixes above a fixed accuracy limit in onReceive, next to the existing age check on lastknown_loc. That needs a magic number, and it would also discard inaccurate fixes that clearly show the user far from every lugar. Those fixes can still safely turn silent mode off, and the overlap test keeps them.

The accuracy lookup goes into a small private helper, margemDeIncerteza. It returns getAccuracy() when hasAccuracy() is true and 0 otherwise. A provider that reports no accuracy therefore gives a margin of 0. With a margin of 0, metros minus margem is at most l.raio only when metros is at most l.raio, and that case already went to the matching branch. So fixes without accuracy behave exactly as they do now. The helper is called once before the loop, because the margin belongs to the fix and not to each lugar.

Some examples, all with a lugar of raio 100. At a distance of 130 with accuracy 50, the present code broadcasts SILENT_MODE_NO with that lugar as mais_prox. With the new check, 130 minus 50 is 80, which is within 100, so nothing is sent. At a distance of 130 with accuracy 20, 110 is still beyond 100, so SILENT_MODE_NO goes out as it does today. At a distance of 90 with any accuracy, the YES broadcast is unchanged. With two lugares, one clearly far and one overlapped by the accuracy circle, no NO broadcast is sent, because the overlapped one may still be the user's place.

The nearest-lugar search stays as it is, so mais_prox is still non-null whenever the NO broadcast fires. The comment before the final condition needs an extra sentence about the undecided case. The method's javadoc and the header comment both say that a NO broadcast follows whenever nothing is in range, and that is no longer true, so both need fixing. The intent extras and the action name do not change, so the receiver of NOTIFICACAO_LUGAR_RECEIVER probably needs no adjustment. It simply gets fewer NO broadcasts.

A test should pin down four cases. A fix without accuracy at a distance just over the radius still produces SILENT_MODE_NO. A fix whose accuracy reaches the lugar produces no broadcast at all. A fix whose accuracy falls short produces SILENT_MODE_NO with the nearest lugar. An in-range fix produces SILENT_MODE_YES regardless of accuracy. The boundary case where distance minus accuracy equals the radius exactly should count as undecided, matching the existing less-than-or-equal comparison.

@@ -3,7 +3,8 @@
  * fresh fix or a recent last-known one is used. The check runs only while the horario is current
  * and still enabled in the database. notificarSeEstaNoLugar then broadcasts
  * NOTIFICACAO_LUGAR_RECEIVER to turn silent mode on for each lugar in range, or off with the
- * nearest lugar when none is in range.
+ * nearest lugar when none is in range. A fix whose reported accuracy still reaches some lugar
+ * counts as undecided and sends nothing, so an imprecise reading does not turn silent mode off.
  */
 package com.rentavan;
 
@@ -81,8 +82,20 @@
 	}
 	
 	/**
+	 * Returns the uncertainty of l_atual in meters, or 0 when the provider reports no accuracy,
+	 * in which case the fix is treated as an exact point.
+	 */
+	private float margemDeIncerteza(Location l_atual) {
+		if(l_atual.hasAccuracy()) {
+			return l_atual.getAccuracy();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Compares l_atual with each lugar of h, using the lugar's radius as the match threshold, and
-	 * reports the result by broadcast. Nothing is sent when the horario has no lugares.
+	 * reports the result by broadcast. Nothing is sent when the horario has no lugares, nor when
+	 * no lugar is in range but the fix's accuracy circle still overlaps one of them.
 	 */
 	private void notificarSeEstaNoLugar(Location l_atual, Context context, Horario h) {
 		try {
@@ -92,6 +105,8 @@
 				float dist_mais_prox = 0;
 				Lugar mais_prox = null;
 				boolean esta_no_lugar = false;
+				float margem = margemDeIncerteza(l_atual);
+				boolean incerto = false;
 				for (Lugar l : lugares) {
 					// The stored coordinates are divided by 1E6 to give degrees for Location. The
 					// provider string only labels the temporary Location.
@@ -106,6 +121,11 @@
 								putExtra("silent_mode", Constantes.SILENT_MODE_YES).putExtra("horario", h).
 								putExtra("VEIO_DE_VERIFICAR_LUGAR", true).putExtra("Lugar", l));
 					} else {
+						// The fix's accuracy circle still reaches this lugar, so the position cannot
+						// rule it out and silent mode must not be turned off on this reading.
+						if(metros - margem <= l.raio) {
+							incerto = true;
+						}
 						// Only lugares out of range take part in the nearest search, and the first
 						// one seeds the minimum.
 						if(mais_prox == null) {							
@@ -120,8 +140,9 @@
 					}					
 				}
 				// Reached only when no lugar matched, so mais_prox is non-null here because the
-				// list was non-empty.
-				if(!esta_no_lugar) {		
+				// list was non-empty. An imprecise fix that may still be inside some lugar leaves
+				// silent mode as it is instead of turning it off.
+				if(!esta_no_lugar && !incerto) {		
 					context.sendBroadcast(new Intent("NOTIFICACAO_LUGAR_RECEIVER").
 							putExtra("silent_mode", Constantes.SILENT_MODE_NO).putExtra("horario", h).
 							putExtra("VEIO_DE_VERIFICAR_LUGAR", true).putExtra("Lugar", mais_prox));
